The three server calls (inserting a session, updating a cached session, and searching for an open match) each carry their own copy of the same failure handling. Each copy logs a timeout, spends the shared single retry, drops the client, and logs and resets on any other I/O error. The copies have already drifted cosmetically, for example with a doubled error-level check in two of them. A future fix to the retry or reset policy would have to be made three times. The policy should live in one place, with every outcome, log text and return value unchanged.

Today insertSession, updateSession and findMatch each end with the same pair of catch clauses. The SocketTimeoutException clause logs "ERROR: Timeout handeling vpn session: %s. %s" with the session and the exception. If canRetry is still set, it clears the flag, calls updateConfig(config) to drop the client and returns the result of calling the same public method again with the same arguments. Otherwise it falls out of the try to the method's failure return. The IOException clause logs "ERROR: Failed to handle vpn session: %s. %s", logs the throwable, and calls updateConfig(config) without retrying. The text, flag handling and reset are identical in all three places. The only differences are the recursive call each makes and a redundant nested isErrorEnabled check in the update and search variants.

The duplication matters because this is the part of the class that carries the retry policy. The class comment and the canRetry javadoc describe one policy shared by all three methods. The code, though, states it three times, and a change to it, such as how the reset happens or what gets logged, has to be made identically in each copy.

The first design the code suggests is a generic wrapper: hand it the server call as a lambda, let it set canRetry = true on success, and let it run the retry itself. I am not taking that route, for two reasons that the current lines make concrete. In findMatch, canRetry = true is set right after performSearch returns, before the cache read-back and mapper.readValue. That read-back can throw a Jackson processing exception, which is an IOException and lands in the same handler. Moving the flag reset to after the whole lambda would change what canRetry holds when that parse fails. Second, updateSession's retry re-enters the public method, which looks up the cache again by key. If the entry expires between the first attempt and the retry, the retry logs "Could not update session id" and returns false. A wrapper that reran only the server call would skip that lookup and write to a document whose cache entry is gone.

So I am factoring out only the decision, not the control flow. A private method takes the method name, the session and the caught IOException. It tells a timeout apart from other failures with instanceof SocketTimeoutException, logs the matching message, performs the reset, and returns true only when the caller should retry. Each method collapses its two catch clauses into one catch of IOException, which covers SocketTimeoutException as a subclass. That clause calls the helper and, if the answer is true, returns its own recursive call exactly as today: insertSession(session), updateSession(key, session) or findMatch(session). When the answer is false, control falls through to the existing return false or return Optional.empty().

Inside the helper, the timeout path runs in the same order as the current clauses. It logs first, then returns false if canRetry is already cleared. Otherwise it clears the flag, calls updateConfig(config) and returns true. The only thing that moves is the recursive call, which now happens in the caller right after the helper returns, so the side effects come in the same sequence as before. The non-timeout path logs the failure message and the throwable under one isErrorEnabled check, calls updateConfig(config) and returns false. The nested duplicate check in two of the current copies has no effect, since the inner condition equals the outer one, so dropping it changes nothing.

As a first example, take an insert where both attempts time out. Today the first SocketTimeoutException is logged, canRetry goes from true to false, the client is dropped and insertSession(session) runs again. The second timeout is logged, canRetry is false, nothing is reset, and the inner call returns false, which the outer call returns. With the helper, the first call gets true back after the same log, flag change and reset, and re-enters insertSession. The second call gets false after the log and returns false, and the outer call returns that false. Both produce two timeout log lines, one reset and a final false, with canRetry left false.

As a second example, take an updateSession whose performUpdate fails with an ordinary IOException, such as a refused connection. Today the failure message and the throwable are logged, updateConfig(config) drops the client, and the method returns false with canRetry untouched. With the helper, the same log lines are written and the same reset happens. The helper returns false, so the method falls through to its existing return false, and canRetry again keeps whatever value it had.

findMatch needs one more check. The IOException that readValue can throw after a successful search is not a SocketTimeoutException. Today it goes to the plain I/O handler: logged, client dropped, empty result. Under the new code it reaches the helper's non-timeout branch and gets the same treatment. Because canRetry = true is still set inside the try right after the search, the flag ends up true in that case, as before.

Catching IOException alone is safe in each method because the try bodies throw nothing else that the old clauses caught. Both old clauses were IOException or a subclass of it, so the set of exceptions handled is unchanged. Unchecked exceptions still propagate as before. A NoSuchElementException from an empty config, or anything thrown from inside the search callback that is not an IOException, is not caught by either the old or the new catch.

The helper uses a plain check-then-set on the volatile canRetry, as the current clauses do. Two threads timing out together could both see true and both retry. That race exists today and is not what this change is about, so I am leaving it as it is rather than making it atomic.

The comments that sit in the old catch blocks need a home. The note in insertSession about the retry's result being returned directly, and the note in findMatch that an I/O failure drops the client without retrying, both describe behaviour that is now split between the helper and the caller. I am moving the policy description into the helper's javadoc. At the call sites I am keeping only a short remark on what happens after the helper answers, so no comment describes a clause that no longer exists.

No caller-visible behaviour changes. The method signatures, return values, log texts, the flag semantics described in the canRetry javadoc and the class header, and the reset through updateConfig all stay the same. NonCloudFacade builds the adapter through the same constructor, which I am not touching.

A test should pin the retry accounting across methods, since that is where the factoring could slip. With a client stubbed to time out once and then succeed, insertSession should return true and leave canRetry set. With two timeouts it should return false and leave it cleared, and a following updateSession that times out should then get no retry. Another case should time out findMatch on the first attempt and return a hit on the retry, and assert that the returned key is index name plus document id and that updateSession accepts it. An updateSession whose cache entry disappears between attempts should still return false and send no second update.

Finally, the SocketTimeoutException import stays in use through the instanceof check, and the new code needs no new imports.

@@ -133,6 +133,35 @@
     }
 
     /**
+     * Shared failure handling for insertSession, updateSession and findMatch. Every failure is
+     * logged. A SocketTimeoutException while canRetry is set clears the flag, drops the client and
+     * returns true, so the caller repeats its own public call once and returns that result. Any
+     * other I/O failure drops the client without a retry and returns false, as does a timeout once
+     * the retry has been used; the caller then falls through to its failure result.
+     */
+    private boolean resetAfterFailure(final String methodName, final VpnSession session, final IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            if (AppLogger.get().isErrorEnabled()) {
+                AppLogger.get().error(LOG_TAG, methodName,
+                        String.format("ERROR: Timeout handeling vpn session: %s. %s", session, e));
+            }
+            if (!canRetry) {
+                return false;
+            }
+            canRetry = false;
+            updateConfig(config);
+            return true;
+        }
+        if (AppLogger.get().isErrorEnabled()) {
+            AppLogger.get().error(LOG_TAG, methodName,
+                    String.format("ERROR: Failed to handle vpn session: %s. %s", session, e));
+            AppLogger.get().logThrowable(LOG_TAG, methodName, e);
+        }
+        updateConfig(config);
+        return false;
+    }
+
+    /**
      * Always throws; sessions are stored only through insertSession and updateSession.
      */
     @Override
@@ -165,25 +194,12 @@
             }
             canRetry = true;
             return true;
-        } catch (SocketTimeoutException e) {
-            if (AppLogger.get().isErrorEnabled()) {
-                AppLogger.get().error(LOG_TAG, methodName,
-                        String.format("ERROR: Timeout handeling vpn session: %s. %s", session, e));
-            }
-            if (canRetry) {
-                canRetry = false;
-                updateConfig(config);
-                // The retry's result is returned directly. When the retry has already been used,
-                // control falls through to return false.
+        } catch (IOException e) {
+            // The retry's result is returned directly. Otherwise control falls through to
+            // return false.
+            if (resetAfterFailure(methodName, session, e)) {
                 return insertSession(session);
             }
-        } catch (IOException e) {
-            if (AppLogger.get().isErrorEnabled()) {
-                AppLogger.get().error(LOG_TAG, methodName,
-                        String.format("ERROR: Failed to handle vpn session: %s. %s", session, e));
-                AppLogger.get().logThrowable(LOG_TAG, methodName, e);
-            }
-            updateConfig(config);
         }
         return false;
     }
@@ -239,25 +255,11 @@
             }
             canRetry = true;
             return true;
-        } catch (SocketTimeoutException e) {
-            if (AppLogger.get().isErrorEnabled()) {
-                AppLogger.get().error(LOG_TAG, methodName,
-                        String.format("ERROR: Timeout handeling vpn session: %s. %s", session, e));
-            }
-            if (canRetry) {
-                canRetry = false;
-                updateConfig(config);
+        } catch (IOException e) {
+            // The retry goes through the public method, so the cache entry is looked up again.
+            if (resetAfterFailure(methodName, session, e)) {
                 return updateSession(key, session);
             }
-        } catch (IOException e) {
-            if (AppLogger.get().isErrorEnabled()) {
-                if (AppLogger.get().isErrorEnabled()) {
-                    AppLogger.get().error(LOG_TAG, methodName,
-                            String.format("ERROR: Failed to handle vpn session: %s. %s", session, e));
-                    AppLogger.get().logThrowable(LOG_TAG, methodName, e);
-                }
-            }
-            updateConfig(config);
         }
 
         return false;
@@ -340,27 +342,12 @@
                     }
                 }
             }
-        } catch (SocketTimeoutException e) {
-            if (AppLogger.get().isErrorEnabled()) {
-                AppLogger.get().error(LOG_TAG, methodName,
-                        String.format("ERROR: Timeout handeling vpn session: %s. %s", session, e));
-            }
-            if (canRetry) {
-                canRetry = false;
-                updateConfig(config);
+        } catch (IOException e) {
+            // A failure that is not retried, including one while reading back the cached
+            // source, leaves the method returning empty.
+            if (resetAfterFailure(methodName, session, e)) {
                 return findMatch(session);
             }
-        } catch (IOException e) {
-            if (AppLogger.get().isErrorEnabled()) {
-                if (AppLogger.get().isErrorEnabled()) {
-                    AppLogger.get().error(LOG_TAG, methodName,
-                            String.format("ERROR: Failed to handle vpn session: %s. %s", session, e));
-                    AppLogger.get().logThrowable(LOG_TAG, methodName, e);
-                }
-            }
-            // After an I/O failure the client is dropped without a retry, and the method returns
-            // empty.
-            updateConfig(config);
         }
         return Optional.empty();
     }
